Every emoji page is fixed at four columns and eight emojis, so a screen with room for more, such as a tablet, cannot show a fuller grid. Let the code that creates the pager adapter choose how many columns and rows a page has, with the number of pages following from that choice. Code that chooses nothing must keep today's four-column pages of eight.

The shape of a page is written into `instantiateItem` as bare numbers. The `GridLayoutManager` gets a span of 4, and the slice for a page runs from `position * 8` to `(position + 1) * 8`, or to `pageSize` when that end would go past it. Nothing the constructor accepts can alter either number. The two also belong together: eight emojis in four columns make two rows, and changing only one of them would give a lopsided page.

The page count is the third part of the same choice. The present constructor takes `pageCount` from outside, and it is only right if the caller has divided by eight as well. `EmojiPackageFragment` passes `size` and `allSize` along with its list, so `size` is probably worked out that way. If I merely accepted columns and rows next to `pageCount`, a caller could pass a count meant for another grid and lose emojis or reach a `subList` call that throws. So the constructor that takes a grid derives the count itself, rounding up. The existing four-argument constructor keeps its signature, stores the count it is given, and settles on 4 columns and 8 per page.

Take 20 emojis. Today three pages are needed, with slices 0 to 8, 8 to 16 and 16 to 20, and the four-argument constructor still yields exactly those. With five columns and three rows a page holds 15, the count is (20 + 14) / 15, which is 2, and the slices are 0 to 15 and 15 to 20. With 30 emojis on that grid the count is 44 / 15, again 2, so an exactly full last page is not followed by an empty one.

Taking the smaller of `start + perPage` and `pageSize` as the end of the slice gives the same result as the present conditional, including when the two are equal. A position whose start lies beyond `pageSize` still makes `subList` throw, as it does now; I leave that alone, since hiding it would mask a wrong count from the old constructor. With no emojis the derived count is 0. Zero columns or zero rows fail at once in the division, which is acceptable for a programming mistake. The comments that speak of four columns and eight emojis have to be reworded, because they would hold only for the default.

A test should pin down the derived count for 0, 15, 16 and 20 emojis on a five by three grid, expecting 0, 1, 2 and 2, and the size of the last slice in each non-empty case. It should also check that the four-argument constructor returns the count it was passed and still produces eight-emoji pages in four columns. Whether `emoji_view_pager` is tall enough for a third row still has to be checked before any screen asks for one.

@@ -1,7 +1,8 @@
 /*
  * Builds one emoji grid page for each position of the owner's ViewPager. Each page inflates its
- * own layout, lays out its RecyclerView in four columns, and binds a GiftEmojiAdapter to a slice
- * of eight emojis. The text colour comes from the owner's emojiDesTextColor.
+ * own layout, lays out its RecyclerView as a grid, and binds a GiftEmojiAdapter to one page's slice
+ * of the emojis. The grid is four columns with eight emojis per page unless the creator chooses
+ * another. The text colour comes from the owner's emojiDesTextColor.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -23,12 +24,29 @@
     final int count;
     final int pageSize;
     final List emojis;
+    final int columns;
+    final int perPage;
 
+    // Standard grid: four columns, eight emojis per page. pageCount must be worked out to match.
     EmojiPagerAdapter(EmojiPackageFragment fragment, int pageCount, int pageSize, List emojis) {
         this.owner = fragment;
         this.count = pageCount;
         this.pageSize = pageSize;
         this.emojis = emojis;
+        this.columns = 4;
+        this.perPage = 8;
+    }
+
+    // Grid of the caller's choice. pageSize is the total number of emojis, as above; the page
+    // count is derived from it, so that it always agrees with the grid.
+    EmojiPagerAdapter(EmojiPackageFragment fragment, int pageSize, List emojis, int columns, int rows) {
+        this.owner = fragment;
+        this.pageSize = pageSize;
+        this.emojis = emojis;
+        this.columns = columns;
+        this.perPage = columns * rows;
+        // Rounded up, so that a partly filled last page is counted.
+        this.count = (pageSize + this.perPage - 1) / this.perPage;
     }
 
     @Override
@@ -50,13 +68,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(this.owner.getContext(), R.layout.emoji_view_pager, null);
         RecyclerView recyclerView = view.findViewById(com.huancai.shuangyu.R.id.recyclerView);
-        // Four columns; the constant 1 selects vertical orientation, and false means the items are
-        // not laid out in reverse.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.owner.getContext(), 4, 1, false));
-        // Page position covers indices position*8 up to (position+1)*8, cut to pageSize on the
-        // last page. For example, with pageSize 20, page 2 gets indices 16 to 20, which is four
-        // emojis. position*8 must not exceed pageSize, or subList throws.
-        List emojis = (position + 1) * 8 <= this.pageSize ? this.emojis.subList(position * 8, (position + 1) * 8) : this.emojis.subList(position * 8, this.pageSize);
+        // The constant 1 selects vertical orientation, and false means the items are not laid out
+        // in reverse.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.owner.getContext(), this.columns, 1, false));
+        // Each page covers perPage indices, cut to pageSize on the last page. For example, with
+        // perPage 8 and pageSize 20, page 2 gets indices 16 to 20, which is four emojis. start
+        // must not exceed pageSize, or subList throws.
+        int start = position * this.perPage;
+        int end = Math.min(start + this.perPage, this.pageSize);
+        List emojis = this.emojis.subList(start, end);
         // -1 is kept when emojiDesTextColor is not a positive resource id or its lookup fails.
         int colr = -1;
         try {
